Callers of a workflow execution object can only find out that a request is unacceptable by making it and catching the refusal. The accepted priority range exists only as prose in a comment, the reported state names have to be searched by hand, and an object with an empty audit history answers a plain count with an exception. Give callers a supported way to check a priority, a state name and the presence of history beforehand, with the priority limits available to code. Existing operations, their results and their exceptions must stay exactly as they are, and implementing beans must need no new methods.

The interface describes its operations mostly through what they refuse. The header says that every operation can throw BaseException and that several declare a specific workflow exception on top. That is enough for a caller who is willing to try and then recover. It is poor support for one who wants to decide first, such as a form that validates a priority or a screen that shows a history tab only when there is something in it.

Three of these refusals are awkward in a way this file can put right. For priority, the comment above set_priority says that the version in WfExecutionObjectImpl stores only values 1 through 5 and throws InvalidPriority for any other. A program cannot read a comment, so any caller that wants to validate input has to copy the two numbers into its own code, and nothing ties those copies together.

For states, the interface already offers valid_states(), which returns an array of names, and change_state, which takes a name and can be refused with InvalidState or TransitionNotAllowed. The connection between the two is not written down anywhere near them. Each caller who wants to test a name before sending it has to write its own loop over the array, and there is no comment on valid_states() to suggest that this is what it is for.

For history, the comment on how_many_history says that the implementation throws HistoryNotAvailable when the count is zero, rather than returning 0. The most ordinary question, whether there is any history at all, therefore has an exception as one of its normal answers. Every caller who asks it needs a catch block that turns the exception back into the number it stands for.

The obvious move would be to declare new operations on the interface, but I rule that out. This is an EJB local interface, so each method declared on it needs a matching method in the bean behind it. WfProcessLocal extends this interface, so a new abstract method would become an obligation there as well, and deployment would probably fail until every bean had caught up. Default methods do not solve this either: the container resolves business methods against the bean class, and they would also demand a newer language level than I can assume.

A static nested class avoids the problem. It is a member type and not an operation, so the container has nothing to map and the beans have nothing to implement. It also sits beside the contract it interprets, so somebody reading set_priority or change_state is one reference away from the check. I call it Precheck, give it a private constructor, and name its methods with underscores to match the operations around it.

The priority limits become two short constants on the interface itself, MIN_PRIORITY and MAX_PRIORITY, holding 1 and 5. I name them by numeric order and not by urgency, because nothing here says whether 1 or 5 is the more pressing value, and a name like HIGHEST would be a guess. The comment on set_priority then refers to the constants and still gives the numbers, so its meaning does not change.

Take a caller holding the priority 6. Today the only thing to do is call set_priority and receive InvalidPriority, or compare against numbers copied from the comment. With the new check, Precheck.is_valid_priority((short) 6) returns false without touching the object, and so does 0, while 1 and 5 both return true because the comparison includes both ends. Passing 6 to set_priority anyway still leads to the same InvalidPriority.

For states, Precheck.is_valid_state asks the object for valid_states() and compares each name with equals, so the match is exact and case matters. If the array holds "a" and "b", then "b" gives true, while "c" and "B" give false. A null name gives false as well, since equals is called on the reported name. An empty array gives false for everything. BaseException from valid_states() passes straight through, because failing to read the states is a different thing from the name not being among them.

I am careful about how much that answer promises. The names reported by valid_states() are probably the ones the object can move to, but this interface does not say so, and the implementation still has to be checked on that point. The comments therefore say only that the name is among those reported and that change_state keeps the final decision. Even with the strongest reading, another transaction can move the object between the question and the request, so callers must keep handling both InvalidState and TransitionNotAllowed.

For history, Precheck.history_size calls how_many_history and returns its result, or 0 when HistoryNotAvailable is thrown. An object with three entries gives 3 either way. An object with none gives HistoryNotAvailable from the operation and 0 from the check. Precheck.has_history is the yes-or-no form, true only when that size is greater than 0. The cost is that a history which is unavailable for some other reason also counts as 0, so the comment says so and sends anyone who needs the distinction back to the operation itself. BaseException is not caught, so a general failure never passes for an empty history.

I leave suspending, resuming, terminating and aborting without a check. Whether those are refused depends on the state categories and probably on rules inside the implementation, and combining several categories into a prediction here would create a second copy of those rules that could drift. Priority, state names and history are different: in each case the answer already stands in this interface, either as a documented range or as the result of an operation.

Compatibility rests on touching no method signature. All the existing operations keep their parameters, results and throws clauses, so narrower redeclarations in the interfaces that build on this one still hold. What a caller can notice is the two constants and the nested type, which sub-interfaces inherit by name. A clash would need a type that also inherits the same constant name from elsewhere and uses it unqualified, which is unlikely. One duplication remains: the implementation probably keeps its own literal 1 and 5, and pointing it at the constants is a sensible follow-up that belongs in that class.

A test should pin the edges of the priority range with 0, 1, 5 and 6. With a small stand-in for the interface, it should cover a listed state name, an unlisted one, a null name and an empty array. For history it should cover a positive count, a thrown HistoryNotAvailable giving 0 and false, and a thrown BaseException that reaches the caller from both the state check and the history checks. It is also worth checking that the limits agree with what the implementation accepts, since that is the one place where this interface and the bean can silently part ways.

@@ -3,7 +3,8 @@
  * reading and changing its state and four state categories, its name, key, description, context
  * and priority, suspending, resuming, terminating or aborting it, and querying its audit history.
  * Every operation can throw BaseException, and several also declare a specific workflow exception
- * for the refused case.
+ * for the refused case. The nested class Precheck lets a caller ask beforehand about a priority,
+ * a state name or the presence of history; it adds no operation that a bean has to implement.
  */
 package org.objectweb.cow.WorkflowModel;
 
@@ -30,8 +31,24 @@
 import org.omg.WorkflowModel.why_not_runningType;
 import org.omg.WorkflowModel.workflow_stateType;
 
+/**
+ * Operations shared by the workflow objects that can be executed.
+ *
+ * Only the methods declared directly here are operations of the bean. The priority limits and the
+ * nested class Precheck are plain Java helpers for callers, and the container does not map them.
+ */
 public interface WfExecutionObject extends EJBLocalObject
 {
+    /**
+     * Smallest value that set_priority accepts. The name speaks of the number, not of urgency.
+     */
+    public static final short MIN_PRIORITY = 1;
+
+    /**
+     * Largest value that set_priority accepts. The name speaks of the number, not of urgency.
+     */
+    public static final short MAX_PRIORITY = 5;
+
     public workflow_stateType workflow_state()
         throws BaseException;
 
@@ -44,6 +61,10 @@
     public how_closedType how_closed()
         throws BaseException;
 
+    /**
+     * The names are in the form that change_state takes. To look for a single name, use
+     * Precheck.is_valid_state instead of searching the array.
+     */
     public String[] valid_states()
         throws BaseException;
 
@@ -53,6 +74,8 @@
     /**
      * Two refusals are declared apart from BaseException, InvalidState and TransitionNotAllowed,
      * so callers can tell them from a general failure.
+     * Precheck.is_valid_state tells beforehand whether valid_states reports the name, but the
+     * decision is made here, so both refusals still have to be handled.
      */
     public void change_state
         (String new_value)
@@ -90,8 +113,9 @@
         throws BaseException;
 
     /**
-     * The version in WfExecutionObjectImpl stores only values 1 through 5 and throws
-     * InvalidPriority for any other.
+     * The version in WfExecutionObjectImpl stores only values 1 through 5, that is MIN_PRIORITY
+     * through MAX_PRIORITY, and throws InvalidPriority for any other.
+     * Precheck.is_valid_priority tests a value against these limits.
      */
     public void set_priority
         (short new_value)
@@ -123,7 +147,8 @@
 
     /**
      * The version in WfExecutionObjectImpl throws HistoryNotAvailable when the count is zero,
-     * rather than returning 0.
+     * rather than returning 0. Precheck.history_size gives 0 in that case, and
+     * Precheck.has_history answers whether there is any history at all.
      */
     public long how_many_history()
         throws BaseException,
@@ -159,4 +184,73 @@
     public UtcT last_state_time()
         throws BaseException;
 
+    /**
+     * Questions a caller can ask before making a request that may be refused.
+     *
+     * An answer holds for the moment it is given. The object may change before the request
+     * arrives, so the exceptions of the operation itself still have to be handled.
+     */
+    public static final class Precheck
+    {
+        private Precheck()
+        {
+        }
+
+        /**
+         * True from MIN_PRIORITY through MAX_PRIORITY, both included.
+         */
+        public static boolean is_valid_priority
+            (short value)
+        {
+            return value >= MIN_PRIORITY && value <= MAX_PRIORITY;
+        }
+
+        /**
+         * True when valid_states of the object reports exactly this name. A null name is
+         * never valid.
+         */
+        public static boolean is_valid_state
+            (WfExecutionObject object, String value)
+            throws BaseException
+        {
+            String[] states = object.valid_states();
+            for (int i = 0; i < states.length; i++)
+            {
+                if (states[i].equals(value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The result of how_many_history, or 0 when it throws HistoryNotAvailable. A caller that
+         * must tell an empty history from an unavailable one has to call how_many_history.
+         */
+        public static long history_size
+            (WfExecutionObject object)
+            throws BaseException
+        {
+            try
+            {
+                return object.how_many_history();
+            }
+            catch (HistoryNotAvailable e)
+            {
+                return 0;
+            }
+        }
+
+        /**
+         * True when history_size is greater than 0.
+         */
+        public static boolean has_history
+            (WfExecutionObject object)
+            throws BaseException
+        {
+            return history_size(object) > 0;
+        }
+    }
+
 }
